The announcer status fetch is hard to follow. The request URL is assembled four separate times, and the event relay path is tangled into the same method as the HTTP path. It also carries leftovers: a mapper obtained on every call but used only for one error message, a `data` variable declared outside the branch that fills it, and a null check that duplicates an instanceof test. Please restructure the fetch so each path reads on its own and the URL exists in one place. Results, thrown exceptions and their message texts must stay exactly as they are today.

`getAnnouncerStatus` builds the request URL as `serverURL + "/announcerStatus/" + dateUpdated.getTime()` in four places: the `Rest.get` call, the `RequestEventMessage`, the timeout message and the unexpected-reply message. The last of these splits the expression over two lines. All four must agree, or a failure message would point at a different URL than the one requested. Computing the string once near the top and naming it `requestURL` removes that risk and shortens every use.

The method also declares `ObjectMapper mapper` and `Map<String, Object> data=null` before it branches. The mapper matters only when an event reply is of the wrong kind. `data` is only ever filled inside the HTTP branch. Both declarations make the reader hunt for where the values come from. `data` can become a local declared where `parseJSON` assigns it. The mapper can be obtained at the one spot that uses it.

The event relay branch is the larger tangle. It sends the message, treats a null reply as a timeout, copies the mappables when the first one is an `AnnouncerStatus`, and otherwise throws with the serialized mappable. Its condition `responseEventMessage.getMappable() != null && responseEventMessage.getMappable() instanceof AnnouncerStatus` repeats itself, because instanceof is already false for null. I want this path in its own private static method, `getAnnouncerStatusByEvent`, that takes only the request URL. It can then read as two guard clauses followed by the copy loop. The outer method keeps its if/else on `RestClient.getServerUrl(store)` and its single `return result`. The else branch becomes `result.addAll(getAnnouncerStatusByEvent(requestURL))`.

I thought about pulling the HTTP branch out as well, so the public method would only dispatch. That would move every line of the HTTP code and re-indent it, yet it would not make that code any simpler. Once the URL is shared and `data` is a local, the branch already reads straight down. I also considered merging the two nested throws after `isSuccess()` into a single conditional throw. That needs a local typed to whatever `getException()` returns. All this file shows is that the value can be thrown from a method declared `throws Exception`, so I would be guessing at the type. I leave that block as it is.

Behaviour has to stay the same, message text included. The timeout exception still reads "AnnouncerStatusRest.getAnnouncerStatus timeout: " followed by the URL. The other exception still reads "AnnouncerStatusRest.getAnnouncerStatus: " plus the URL plus " (" plus the serialized mappable plus ")". Both messages keep the public method's name even though the helper now throws them. Callers and logs may match on that prefix, so I keep it. The HTTP failure handling, the `root` list parsing and the `MappingFactoryAdapter` creation keep their current statements.

One subtle difference is when `ObjectMapperProvider.getDefaultMapper()` runs. Today it runs on every call, even when the HTTP path is taken. Afterwards it runs only when an unexpected event reply has to be reported. It is most likely a plain accessor for a shared mapper, so calling it lazily should change nothing. If it turns out to have a side effect such as first-time setup, that still has to be checked.

Here is an example. Take a serverURL S that does not start with the store's REST URL, and a dateUpdated 1500 ms after the epoch. Today the code sends GET to S + "/announcerStatus/1500". If Manager replies with two `AnnouncerStatus` mappables, the caller gets a list of those two, in order. After the restructuring, `requestURL` is S + "/announcerStatus/1500". The helper sends the same message, returns the two objects, and the outer `addAll` puts them into an otherwise empty `result`, so the caller receives the same two-element list.

The second example is a reply whose mappable is null. Today the first condition fails on `!= null` and the else throws "AnnouncerStatusRest.getAnnouncerStatus: S/announcerStatus/1500 (…)", with whatever the mapper writes for null. After the change, `!(null instanceof AnnouncerStatus)` is true, so the helper throws the same text, built from the same `requestURL` and the same `writeValueAsString` call. A null `ResponseEventMessage` still gives the timeout exception before the mappable is examined.

Some comments have to move with the code. The note that a null reply from Manager counts as a timeout moves into the helper's Javadoc, together with a line about the unexpected-reply case. A short comment by `requestURL` says that both paths request that URL, ending in the epoch-millisecond date. The method Javadoc promising "/announcerStatus/1500" for a 1500 ms date stays true. The HTTP comment about basic auth and rethrowing stays next to the code it describes.

The public signature, the checked `throws Exception`, and the returned `List<AnnouncerStatus>` do not change. The caller in `StoreManager` passes the same arguments and gets the same list, so it needs nothing. The imports stay in use: `ObjectMapper` and `ObjectMapperProvider` move into the helper, and `Mappable` is still used by the copy loop and by `getAnnouncerStatusList`. That method's two loops look similar, but they iterate different element types and I cannot rely on their return types, so I leave it alone.

A test should cover the event path with a stubbed `Manager` reply in three cases. A null reply must give the timeout message with the exact URL. A non-`AnnouncerStatus` or null mappable must give the bracketed message. A valid reply must return all mappables in order. For the HTTP path, a test should check that the fetch targets `serverURL + "/announcerStatus/" + time` and that a JSON body with a `root` array still maps to one object per entry.

@@ -57,13 +57,13 @@
     public static List<AnnouncerStatus> getAnnouncerStatus(Store store, int connectTimeout, int readTimeout, String serverURL, final Date dateUpdated) throws Exception {
         final ArrayList<AnnouncerStatus> result = new ArrayList<AnnouncerStatus>();
         Log.p("AnnouncerStatusRest.getAnnouncerStatus: " + serverURL + ", " + dateUpdated);
-        ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
-        Map<String, Object> data=null;
+        // Both paths request the same URL, ending in the date as epoch milliseconds.
+        final String requestURL = serverURL + "/announcerStatus/" + dateUpdated.getTime();
         // HTTP is used only when serverURL starts with the store's REST server URL, and it
         // authenticates with the store id and SelnotoOne.getUdid(). A failed fetch rethrows its
         // recorded exception, or else throws an Exception carrying the status message.
         if(serverURL.startsWith(RestClient.getServerUrl(store))){
-            FetchResult fetchResult = FetchResult.fetchAsString(Rest.get(serverURL + "/announcerStatus/" + dateUpdated.getTime()).
+            FetchResult fetchResult = FetchResult.fetchAsString(Rest.get(requestURL).
                     timeout(connectTimeout).readTimeout(readTimeout).basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid()).jsonContent(), connectTimeout, readTimeout);
             if(!fetchResult.getStatus().isSuccess()) {
                 if(fetchResult.getStatus().getException() != null) {
@@ -72,7 +72,7 @@
                     throw new Exception(fetchResult.getStatus().getMessage());
                 }
             }
-            data = com.selnoto.touchscreen.ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(fetchResult.getResponseData()));              
+            Map<String, Object> data = com.selnoto.touchscreen.ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(fetchResult.getResponseData()));
             if (data != null) {          
                 final MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);            
                 // The parsed JSON must hold the records as a list under "root", and each map in it
@@ -83,20 +83,30 @@
                 }               
             }          
         } else {
-            RequestEventMessage requestEventMessage = new RequestEventMessage("GET", serverURL + "/announcerStatus/" + dateUpdated.getTime(), null);
-            ResponseEventMessage responseEventMessage = Manager.populateAndSendMessageAndWait(requestEventMessage);
-            // A null reply from Manager is reported as a timeout.
-            if (responseEventMessage == null) {    
-                throw new Exception("AnnouncerStatusRest.getAnnouncerStatus timeout: " + serverURL + "/announcerStatus/" + dateUpdated.getTime());
-            } else if (responseEventMessage.getMappable() != null && responseEventMessage.getMappable() instanceof AnnouncerStatus) {
-                for(Mappable mappable : responseEventMessage.getMappables()) {
-                    result.add((AnnouncerStatus)mappable);
-                }
-            } else {
-                throw new Exception("AnnouncerStatusRest.getAnnouncerStatus: " + serverURL + "/announcerStatus/" + 
-                    dateUpdated.getTime() + " (" + mapper.writeValueAsString(responseEventMessage.getMappable()) + ")");
-            }  
-        }   
+            result.addAll(getAnnouncerStatusByEvent(requestURL));
+        }
+        return result;
+    }
+
+    /**
+     * Relays the request as an event message. A null reply from Manager is reported as a timeout,
+     * and a reply whose mappable is not an AnnouncerStatus is reported with that mappable.
+     */
+    private static List<AnnouncerStatus> getAnnouncerStatusByEvent(String requestURL) throws Exception {
+        ResponseEventMessage responseEventMessage = Manager.populateAndSendMessageAndWait(new RequestEventMessage("GET", requestURL, null));
+        if (responseEventMessage == null) {
+            throw new Exception("AnnouncerStatusRest.getAnnouncerStatus timeout: " + requestURL);
+        }
+        // instanceof is false for a null mappable, so a missing one is reported here as well.
+        if (!(responseEventMessage.getMappable() instanceof AnnouncerStatus)) {
+            ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
+            throw new Exception("AnnouncerStatusRest.getAnnouncerStatus: " + requestURL +
+                " (" + mapper.writeValueAsString(responseEventMessage.getMappable()) + ")");
+        }
+        ArrayList<AnnouncerStatus> result = new ArrayList<AnnouncerStatus>();
+        for(Mappable mappable : responseEventMessage.getMappables()) {
+            result.add((AnnouncerStatus)mappable);
+        }
         return result;
     }
 }
